The thunk's no-argument call picks its target from a bare case index through one long switch that covers five unrelated areas: retained effects, the search bar, settings, the side panel, and the studio screens. The only record of where one area ends and the next begins is a comment. If a label goes missing in any area, its index silently runs a studio setup action. Please organise the dispatch by area, with boundaries the code itself relies on, so such a gap fails loudly outside studio setup. Every index must still reach the function it reaches today.

The invoke method copies caseIndex and callback into locals and switches on the index. Everything sits in that one switch: retained effects from 0, the search bar at 4, settings from 5, side panel from 11, studio options from 18 and studio setup from 22. The only thing that says so is the comment above the switch, which lists the ranges in prose. Nothing in the code uses those ranges, so the comment can drift from the labels without anyone noticing.

The more serious weakness is what happens to an index without a label. The comment on caseIndex says that 0 to 26 have their own branch and that every other value, including 27 and negatives, reaches onSixthStudioSetupAction. That is the agreed result for those values, but it also catches mistakes. If someone reworks the studio options and loses the label for 21, index 21 does not fail. It quietly passes the callback to a studio setup function, which belongs to a different screen.

So I want two levels. The first decides which area an index belongs to, and the second picks the action inside that area. I put the first index of each area into private constants and let invoke compare against them. Each multi-action area gets a private static method holding its part of the switch, with the labels and calls as they are now. The search bar has only one target, so a method of its own would be ceremony, and invoke calls SearchBarKt.Y directly.

I considered giving every index its own named constant. That would make the labels readable, but it would not fix the fallthrough, because a missing label would still land in the shared default. I also considered keeping one switch and making its default throw. That would change what 27 and the negatives do today, and callers may rely on it, since the field comment states it openly. Splitting by area lets the strict behaviour and the lenient one sit side by side.

The range checks in invoke run from the top down. The first condition takes anything below 0 or at 22 and above and sends it to the studio setup method. After that each lower bound is enough by itself, because everything higher has already returned. Negatives have to be handled in that first condition. If I only tested the lower bounds, -1 would slip past all of them and end up with the retained effects, which would now throw instead of running the sixth studio setup action.

Take caseIndex 12. Today the switch matches its label and returns SidePanelKt.onSecondSidePanelAction with the callback. With the new lines, 12 is neither negative nor at least 22, it is below 18, and it is at least 11, so invokeSidePanelAction receives it and its label 12 makes the same call. Now take -1. Today no label matches and it reaches onSixthStudioSetupAction. With the new lines the first condition is true at once, invokeStudioSetupAction finds no label for it, and its default gives the same sixth action.

The edges between areas deserve the same care. Index 4 is below FIRST_SETTINGS_CASE and equals SEARCH_BAR_CASE, so it still goes to SearchBarKt.Y, while 3 passes both checks and reaches the last retained effect call. Index 10 stays with settings and 11 starts the side panel; 17 and 18 split the same way, as do 21 and 22. Each method's labels cover exactly the range that invoke can send it, so the throwing defaults cannot be reached with the present bounds.

Those defaults are the actual gain. In the retained effect, settings, side panel and studio option methods, an index that arrives without a label raises an IllegalStateException naming the area and the index. If the label for 21 were lost, the thunk would stop with a message about a studio option action for case index 21 and would no longer run a setup action. I use IllegalStateException because the index is fixed at construction, so the fault lies in the object's state and not in an argument to invoke.

Studio setup cannot be equally strict, because its default is also the documented home of 27 and of every out-of-range value. I leave that alone and say so in a comment on the method. One weak spot follows from it: if FIRST_STUDIO_SETUP_CASE were set too low, a studio option index would still disappear into that default. That is much narrower than today, where a gap in any area ends there, and the constants keep the bounds together where a reviewer can check them.

The public surface does not need to move. The constants and the new methods are private, invoke keeps its signature, and each call still gets the same callback and returns its result directly. The prose comment with the ranges goes away, since the constants now state the same bounds and the dispatch depends on them. The comment on caseIndex remains true as written.

A test should pin the routing for every index from 0 to 27, plus -1, 28 and the two extreme int values, checking which function receives the callback. The pairs on either side of each boundary matter most, since an off-by-one in a constant would show up there first. The target functions are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked. The throwing defaults need no case of their own, because no index can reach them while the bounds and labels agree.

@@ -19,6 +19,15 @@
 import riverside.fm.compose.screens.studiosetup.StudioSetupScreenKt;
 
 public final class DelegatingThunk implements Function0 {
+    // First index of each group. A group runs up to the first index of the next one, except that
+    // studio setup has no upper end and also takes every negative index.
+    private static final int FIRST_RETAINED_EFFECT_CASE = 0;
+    private static final int SEARCH_BAR_CASE = 4;
+    private static final int FIRST_SETTINGS_CASE = 5;
+    private static final int FIRST_SIDE_PANEL_CASE = 11;
+    private static final int FIRST_STUDIO_OPTION_CASE = 18;
+    private static final int FIRST_STUDIO_SETUP_CASE = 22;
+
     /**
      * Fixed once per instance. Values 0 to 26 map to their own branch, and every other value,
      * including 27 and negatives, reaches onSixthStudioSetupAction.
@@ -38,9 +47,26 @@
     public final Object invoke() {
         int i = this.caseIndex;
         Function1 function1 = this.callback;
-        // Branches run in groups: four retained-effect calls (0 to 3), one search bar call (4),
-        // six settings actions (5 to 10), seven side-panel actions (11 to 17), four studio option
-        // actions (18 to 21) and six studio setup actions (22 and above).
+        // Only the group is chosen here; the group's own method picks the action within it.
+        if (i < FIRST_RETAINED_EFFECT_CASE || i >= FIRST_STUDIO_SETUP_CASE) {
+            return invokeStudioSetupAction(i, function1);
+        }
+        if (i >= FIRST_STUDIO_OPTION_CASE) {
+            return invokeStudioOptionAction(i, function1);
+        }
+        if (i >= FIRST_SIDE_PANEL_CASE) {
+            return invokeSidePanelAction(i, function1);
+        }
+        if (i >= FIRST_SETTINGS_CASE) {
+            return invokeSettingsAction(i, function1);
+        }
+        if (i == SEARCH_BAR_CASE) {
+            return SearchBarKt.Y(function1);
+        }
+        return invokeRetainedEffect(i, function1);
+    }
+
+    private static Object invokeRetainedEffect(int i, Function1 function1) {
         switch (i) {
             case 0:
                 return RetainedEffectKt.c(function1);
@@ -50,8 +76,13 @@
                 return RetainedEffectKt.d(function1);
             case 3:
                 return RetainedEffectKt.a(function1);
-            case 4:
-                return SearchBarKt.Y(function1);
+            default:
+                throw new IllegalStateException("No retained effect for case index " + i);
+        }
+    }
+
+    private static Object invokeSettingsAction(int i, Function1 function1) {
+        switch (i) {
             case 5:
                 return SettingsBottomSheetKt.onFirstSettingsAction(function1);
             case 6:
@@ -64,6 +95,13 @@
                 return SettingsBottomSheetKt.onFifthSettingsAction(function1);
             case 10:
                 return SettingsBottomSheetKt.onSixthSettingsAction(function1);
+            default:
+                throw new IllegalStateException("No settings action for case index " + i);
+        }
+    }
+
+    private static Object invokeSidePanelAction(int i, Function1 function1) {
+        switch (i) {
             case 11:
                 return SidePanelKt.onFirstSidePanelAction(function1);
             case 12:
@@ -78,6 +116,13 @@
                 return SidePanelKt.onSixthSidePanelAction(function1);
             case 17:
                 return SidePanelKt.onSeventhSidePanelAction(function1);
+            default:
+                throw new IllegalStateException("No side panel action for case index " + i);
+        }
+    }
+
+    private static Object invokeStudioOptionAction(int i, Function1 function1) {
+        switch (i) {
             case 18:
                 return StudioOptionsBottomSheetKt.onFirstStudioOptionAction(function1);
             case 19:
@@ -86,6 +131,17 @@
                 return StudioOptionsBottomSheetKt.onThirdStudioOptionAction(function1);
             case 21:
                 return StudioOptionsBottomSheetKt.onFourthStudioOptionAction(function1);
+            default:
+                throw new IllegalStateException("No studio option action for case index " + i);
+        }
+    }
+
+    /**
+     * Unlike the other groups this one never throws for an index without a label: 27, anything
+     * above it and every negative index share the default branch.
+     */
+    private static Object invokeStudioSetupAction(int i, Function1 function1) {
+        switch (i) {
             case 22:
                 return StudioSetupScreenKt.onFirstStudioSetupAction(function1);
             case 23:
